On the play venue list, the device position is looked up only while the permission results come in after the screen opens. If the user moves, if that lookup finds nothing, or if location permission is granted later in the system settings, pulling the list down keeps sending the old or empty coordinates.

A pull-down should send the device's current position whenever location permission is held. It must not bring up a permission prompt, and it must keep the last known coordinates when no new position is found. Load-more should go on using the coordinates already held.

The coordinates live in `latitude` and `longitude`, which both start as empty strings. The permission subscriber is where they get filled: for each granted entry it calls `LocationUtils.getNetWorkLocation` and copies the result if it is not null. `onRefresh` does no lookup. It resets the presenter's paging and calls `getPlayList` with whatever the two fields hold, so a pull-down fetches the list again but never the position it is based on.

Suppose the subscriber stores latitude "23.1291" and longitude "113.2644", and the user then travels until the device reports 23.1350 and 113.3200. Today a pull-down still sends "23.1291" and "113.2644". With a lookup before the request, it sends "23.135" and "113.32", because `toString` on a `Double` drops trailing zeros. Now suppose permission is refused at first and granted later in the system settings, while the activity stays alive. Today the fields stay "" on every pull-down. With the new lookup, the next pull-down fills them, provided a network location is available.

The smallest idea is to call `startPermission` from `onRefresh`, but that is the wrong behaviour for a gesture people repeat. It requests both location and storage permission, so it could bring the system prompt back on each pull. It would also show the "请打开权限使用定位服务" toast again for a permanently refused permission, since its `refuse` counter is local to each call. Its results also arrive through a subscription, so the request right after it could still leave with the old coordinates. I want a direct lookup that finishes before the request goes out.

So I move the lookup and the two assignments out of the subscriber into `updateLocation`, and the subscriber calls that for each granted entry exactly as it does now. For the pull-down I add `refreshLocation`, which first asks `RxPermissions` through `isGranted` whether `ACCESS_FINE_LOCATION` is held, and calls `updateLocation` only if it is. `isGranted` only reports the current state and never prompts. It comes from a library the class already uses, so no new import is needed. The check is simpler in an activity method anyway, because inside the listener object a plain `this` is the listener and not the activity.

The failure case follows the rule the subscriber already has: a null location leaves both fields untouched. A pull-down in a place with no network fix therefore sends the last known position instead of blanking it, which is more useful than an empty pair. Without permission the lookup is skipped entirely, and the request goes out with the same values as today.

I limit the new lookup to the pull-down on purpose. Load-more continues a list whose earlier pages were requested with a particular position. Changing the coordinates between pages could shift venues across page boundaries and probably cause repeats or gaps if the server orders by distance. A pull-down resets paging, so it is the natural moment to take a new position. The lookup goes before the `getPlayList` call in `onRefresh`, so that same request already carries the new values.

One thing to check is the cost of `getNetWorkLocation`. It returns its result directly, so it probably reads a last known location, but I should confirm that it neither blocks for long nor registers a listener on each call, since it can now run many times per screen. Callers are unaffected: `FindFragment` only opens the screen through `PlayActivity.startActivity(mContext)`. The class comment and the comment above the coordinate fields both describe the old behaviour, so they have to change too.

A test should pin down four cases on pull-down: permission held with a new location sends the new pair, permission held with a null location sends the previous pair, permission missing performs no lookup and shows no prompt, and a location found after an empty start replaces both empty strings. It should also check that load-more performs no lookup, and that a granted permission entry still fills the fields as before.

@@ -4,8 +4,8 @@
  * permission, sends the first list request, builds the fixed city and sort options, wires the
  * clicks and attaches an adapter to presenter.mList. Picking an option in either popup rewrites
  * cityCode or sortCode, clears the list, resets the presenter's paging and reloads. A pull-down
- * only resets paging, and load-more just requests again. Each list callback redraws the adapter
- * and ends both the refresh and load-more animations.
+ * looks the device position up again and resets paging, and load-more just requests again. Each
+ * list callback redraws the adapter and ends both the refresh and load-more animations.
  */
 package com.priririx.lixun.ui.home.find.activity.play
 
@@ -76,8 +76,8 @@
     // Only sent to the search page, never to getPlayList.
     var merchantType = "3,4"
 
-    // Stays empty until the permission subscriber gets a network location; every list request
-    // sends the current values.
+    // Both stay empty until a network location is found, either when permission is granted or on a
+    // later pull-down; every list request sends the current values.
     var latitude: String = ""
     var longitude: String = ""
 
@@ -148,16 +148,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe {
-            // Any granted entry triggers a network location lookup; a null location leaves the
-            // coordinates as they were.
+            // Any granted entry triggers a network location lookup.
             if (it.granted) {
                 // 用户已经同意该权限
-                val location =
-                    LocationUtils.getNetWorkLocation(BaseApplication.getContext())
-                if (location != null) {
-                    latitude = location.latitude.toString();
-                    longitude = location.longitude.toString();
-                }
+                updateLocation()
 
             } else if (it.shouldShowRequestPermissionRationale) {
                 if (flag == 0) {
@@ -177,6 +171,25 @@
 
         }
         //定位权限 结束
+    }
+
+    // Looks up the network location and stores it for the following list requests; a null location
+    // leaves the coordinates as they were.
+    private fun updateLocation() {
+        val location =
+            LocationUtils.getNetWorkLocation(BaseApplication.getContext())
+        if (location != null) {
+            latitude = location.latitude.toString();
+            longitude = location.longitude.toString();
+        }
+    }
+
+    // Updates the position for a pull-down. It only checks the permission and never asks for it,
+    // so pulling the list down cannot bring up the system prompt.
+    private fun refreshLocation() {
+        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            updateLocation()
+        }
     }
 
     // Style "1" builds the city popup and "2" the sort popup; each call inflates a new view and a
@@ -246,6 +259,9 @@
         refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Runs before the request below, so that request already sends the new position.
+                // Load-more keeps the old one, so that all pages of a list share one position.
+                refreshLocation()
                 // A pull-down resets paging but keeps mList, while the filter handlers also clear
                 // it first.
                 presenter.mSorter!!.resetCurrPage();
